A nine-patch or round-rect node with a mask texture is only masked when it also carries a tint. An untinted node with a mask is drawn with the plain or alpha texture program, so the mask is silently ignored and the full rectangle shows. Masks should apply to every node that has one, tinted or not, and the node's global alpha should still be honoured. The mask texture also stays bound on unit 1 after the draw. Once more nodes bind a mask, it should be cleared after use and unit 0 left active.

The op picks a shader in two branches keyed on color.isTinted(). In the tinted branch it writes the global alpha into the colour. It then checks texNode.maskTexture and, if one is present, prepares it, switches to textureMixProgram, binds the texture units and puts the mask on GL_TEXTURE1. Finally it uploads color.rgba through setColorVector. The untinted branch never looks at maskTexture. It chooses textureProgram when globalAlpha is exactly 1.0f and alphaTextureProgram with setAlpha otherwise.

So the mask depends on the tint. The header comment says the shader comes from the tint, the mask, the colour-filter flag and the global alpha, which suggests the mask is an independent input. In practice a node must also be tinted before its mask takes effect. An untinted node with a mask, for example a rounded-corner image clipped by a mask texture, gets drawn unmasked. That looks like a missing case rather than a rule, because nothing in the untinted branch explains why a mask would be unwanted there.

Here is the wanted behaviour. When maskTexture is non-null, the node is drawn through textureMixProgram whatever its tint. For the untinted case the mix program still needs a colour vector, since the tinted path always supplies one after choosing the mix shader. I give it opaque white with the node's global alpha in the fourth component. White leaves the texture colours untouched, and the alpha component carries globalAlpha the same way the tinted path does through color.setAlpha. I keep a small float array on the op for this and fill it per draw. I assume setColorVector accepts a plain float array, like the color.rgba it gets today; that still has to be checked against the shader class. The op is a single shared instance held statically by the nine-patch drawer. Reusing one array is therefore fine on the GL thread and allocates nothing per frame.

I do not write globalAlpha into texNode.color for the untinted case. That would make the tinted path work as-is, but it changes the node's colour as a side effect. Nothing guarantees that an untinted colour's rgb is white, so it could end up tinting the texture. A separate white vector avoids both problems and leaves the Color object untouched.

The mask-binding steps are now needed in two places: prepare, switch program, bind texture units, then activate unit 1 and bind the mask. I move them into one private helper and call it from both branches. The comment about unit 1 being left active moves with that code. The main texture binding further down still starts with glActiveTexture(GL_TEXTURE0), so the order of GL calls for the tinted masked case does not change.

The untinted masked case is checked before the globalAlpha == 1.0f test. That means a masked node at full alpha also goes through the mix program rather than textureProgram. This is required, since textureProgram cannot sample a second unit. Unmasked untinted nodes keep exactly the current selection between textureProgram and alphaTextureProgram, with setAlpha for anything other than 1.0f. Tinted nodes, masked or not, keep their current shader choice and colour upload, including the colorFilter split between textureAlphaProgram and colorTextureProgram.

Take an untinted node with a mask and globalAlpha 0.5. Today it uses alphaTextureProgram with setAlpha(0.5), never calls maskTexture.prepare(), and draws the whole mesh at half alpha with no masking. With the change it uses textureMixProgram, the mask is prepared and bound to unit 1, and the colour vector is (1, 1, 1, 0.5), so the masked texture is drawn at half alpha. The same node at globalAlpha 1.0 goes today to textureProgram, unmasked. With the change it goes to the mix program with (1, 1, 1, 1).

The second part is cleanup. After drawElements, the op unbinds the element buffer and disables the two vertex attribute arrays, but the mask stays bound on GL_TEXTURE1. Today that only happens for tinted masked nodes. With masks honoured more widely it will happen more often, and a later draw that binds to unit 1 without expecting leftovers, or a texture that gets deleted, could then interact badly with it. After the draw, when the node has a mask, I activate unit 1, bind texture 0 there, and make unit 0 active again. That leaves the GL state in the same shape an unmasked draw leaves it. This is a state difference a following renderer could notice, so I state it in the task. The condition for unbinding is the same non-null maskTexture check that now drives binding in both branches. The two always agree, and unmasked draws make no extra GL calls.

Hidden nodes still return before the scissor is applied, so neither binding nor unbinding happens for them. The scissor is still ended last, after the mask cleanup. enableCulling, the matrix upload and the attribute setup all read texNode.shader after the branch, and every path still assigns the shader first, so the header's rule that the shader is chosen before any location is read still holds.

The header comment needs updating. It currently says the op unbinds everything before ending the scissor, and it says nothing about masks being independent of the tint. I reword it to say that a mask is used whether or not the node is tinted and that unit 1 is cleared after the draw.

A test with a recording GL layer, or a check on the chosen program, should cover several cases. An untinted masked node selects textureMixProgram and receives a colour vector of (1, 1, 1, globalAlpha). A tinted masked node still receives its own rgba with the global alpha written in. An untinted unmasked node at 1.0 still gets textureProgram, and at 0.7 still gets alphaTextureProgram with setAlpha(0.7). After any masked draw, unit 1 has texture 0 bound and GL_TEXTURE0 is the active unit.

@@ -3,7 +3,8 @@
  * node's scissor and flushes, then picks a shader from the node's tint, mask, colour-filter flag
  * and global alpha. It then uploads the world matrix, binds the texture to unit 0 (and any mask to
  * unit 1), feeds the vertex and texture-coordinate buffers, draws the mesh's triangles, and
- * unbinds everything before ending the scissor. The shader must be chosen before any location on
+ * unbinds everything, including a mask on unit 1, before ending the scissor. A mask is honoured
+ * whether or not the node is tinted. The shader must be chosen before any location on
  * texNode.shader is read.
  */
 package com.cmcm.gl.draw.assist;
@@ -22,6 +23,10 @@
 import java.nio.Buffer;
 
 class PatchDrawOp extends ClippingRenderer {
+    // Colour vector for untinted masked nodes: white, so the texture keeps its own colours, with
+    // the global alpha in the last component. Filled on every such draw.
+    private final float[] maskColor = new float[4];
+
     @Override
     public void begin(int z, Renderable node) {
         TextureNode texNode = (TextureNode) node;
@@ -42,19 +47,8 @@
         if (color.isTinted()) {
             color.setAlpha(texNode.globalAlpha);
 
-            // The mask path leaves unit 1 active, so unit 0 is selected again further down before
-            // the main texture is bound.
             if (texNode.maskTexture != null) {
-                texNode.maskTexture.prepare();
-                texNode.shader = ShaderPrograms.textureMixProgram;
-                texNode.shader.useProgram();
-
-                ShaderPrograms.textureMixProgram.bindTextureUnits();
-
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texNode.maskTexture.getTextureId());
-
-
+                useMaskProgram(texNode);
             } else {
                 if(texNode.colorFilter) {
                     // handles the color filter
@@ -68,6 +62,15 @@
             }
 
             texNode.shader.setColorVector(color.rgba);
+        } else if (texNode.maskTexture != null) {
+            // Untinted masked nodes still need the mix program. They get a white colour so the
+            // texture is not tinted, with the global alpha carried in the alpha component.
+            useMaskProgram(texNode);
+            maskColor[0] = 1.0f;
+            maskColor[1] = 1.0f;
+            maskColor[2] = 1.0f;
+            maskColor[3] = texNode.globalAlpha;
+            texNode.shader.setColorVector(maskColor);
         } else {
             // Untinted nodes at exactly full alpha use the plain texture program; any other alpha
             // goes through alphaTextureProgram.
@@ -108,7 +111,31 @@
         GLES20.glDisableVertexAttribArray(texNode.shader.positionLocation);
         GLES20.glDisableVertexAttribArray(texNode.shader.texCoordLocation);
 
+        if (texNode.maskTexture != null) {
+            unbindMask();
+        }
+
 
         endScissor(texNode);
     }
+
+    // Switches to the mix program and binds the node's mask to unit 1. This leaves unit 1
+    // active, so unit 0 is selected again in begin before the main texture is bound.
+    private void useMaskProgram(TextureNode texNode) {
+        texNode.maskTexture.prepare();
+        texNode.shader = ShaderPrograms.textureMixProgram;
+        texNode.shader.useProgram();
+
+        ShaderPrograms.textureMixProgram.bindTextureUnits();
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texNode.maskTexture.getTextureId());
+    }
+
+    // Clears the mask from unit 1 and leaves unit 0 active, as an unmasked draw would.
+    private static void unbindMask() {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
 }
